Clipboard detection misses or garbles deep codes when the copied text holds anything else that looks like a marker. A stray hash sign ahead of the code means the wrong piece of text goes to the server. A short or unmatched marker pair ahead of it means the text is ignored altogether. Any code properly enclosed by #@ and @# should be recognised wherever it stands. If a text holds several codes and the server refuses one, the next should be tried, within a small limit. Direct lookups and ordinary single-code texts must behave as they do now.

The clipboard path makes two separate decisions about the same text, and they do not agree. First check looks for the first #@ and the first @# and compares their distance with MIN_CODE_LEN + 2. Then getDeepCodeFromClipboard runs a regular expression that knows nothing about those markers: it takes whatever lies between the first two neighbouring hash signs that share a line. For a text on a single line, the two agree only when the first hash sign in the text happens to belong to the start marker and no other hash comes before the end marker.

Take the text "#1 tip #@ABCDEFGHIJKL@#". The start marker is at index 7 and the end marker at index 21, so the distance is 14 and the length check passes. The regular expression then matches from index 0 to index 7 and returns "#1 tip #", and that is what gets requested. The whole text has already been stored in sClipboardContent at that point, so unless the record is reset, the next check on the same text stops at the "clipboard same content" branch and the real code is never looked up.

The opposite failure comes from the index comparison. With "#@demo@# #@ABCDEFGHIJKL@#" the first markers are at 0 and 6, a distance of 6, so check gives up although a complete code follows. An end marker before the start marker does the same, because the search for @# begins at the start of the text and the difference turns negative. Both are plausible in practice: people copy whole chat messages, not bare codes.

I want one scan that both locates and validates. It looks for a start marker, then for an end marker beginning after that start marker, and moves back to the start marker nearest to that end. That last step matters for "#@foo #@ABCDEFGHIJKL@#", where the first start marker is never closed; without it the section would swallow "foo" and the second marker. Sections that are too short are skipped and the scan resumes right after their end marker, so it always advances and terminates.

For the first example the scan finds 7 and 21, a body of exactly 12 characters, and yields "#@ABCDEFGHIJKL@#". For the second it rejects "demo" for its length of 4, resumes at index 8, and finds markers at 9 and 23, giving the same code. The returned string keeps both markers, as the current match does for a well-formed text, because that is the form the server receives today and I have no reason to alter it.

A tighter regular expression would be the smaller step. It would need a lookahead at every character to refuse nested markers, plus a minimum count, and it would run over clipboard text of any length. Plain index searches are easier to read here, reuse PREFIX and SUFFIX instead of repeating them inside a pattern, and have nothing to throw, so the catch of Throwable around the matcher can go as well.

One property of the present expression is easy to lose. The dot does not match line terminators, so a code broken across lines is not accepted as a code now. I keep that with an explicit test on the body, covering the same terminators that the dot excludes by default. Loosening it would be a separate decision about what a valid code looks like, and a start marker on one line paired with an end marker several lines down is more likely to be an accident than a code.

Once the scan can see every section, choosing only the first is an arbitrary limit. A message may quote an old code before a current one, and the server is the only party that can tell them apart. So the scan collects the codes in order and the requests run one after another, going on only when a response arrives with success false. Sending them all at once would be wrong: two accepted codes could open two pages, and each success would clear the clipboard.

I leave onFailure and onFailureWithException as endings. An exception says nothing about whether the code is good, and moving on after a network error could act on the second code while the first was perfectly valid. Whether some servers' refusals arrive through onFailure with an error code still has to be checked; if they do, that would be a deliberate extension, not something to slip in here.

The sequence needs bounds. I cap it at three codes per text, so a pasted wall of markers cannot turn into a long run of requests, and repeated codes are taken once, since asking about the same code again is pointless. Before each request the sequence also compares sClipboardContent with the text it started from. If a later check has picked up a newer text in the meantime, the older sequence stops instead of competing with it. When every code is refused, the record stays in place, so the same text is not requested again, just as a refused single code behaves now.

The public accessDeepCode must keep its signature and meaning. The router service calls it with a null activity and directly set to true, and such a call should make exactly one request and drop a refusal silently. I put the request into a private method that takes an optional Runnable for the refused case; the public entry passes null, while the clipboard path passes the step to the next code. The choice between context and activity and the clearing after success remain in the shared callback, so the two paths cannot drift apart.

Inside check, the test for the start marker stays as a cheap early exit with its log message. The separate length test disappears, because the scan now owns that rule, and a text without a usable section reports that it contains no matched deep code. That folds two diagnostic messages into one. The comparison with the last text then runs before the scan, which saves work on a repeated text and changes no outcome apart from which message is logged. The comments that describe the regular expression, the first-occurrence rule and the record have to follow.

A side effect I accept is that a sequence lasts longer than a single request, so the activity passed in may have left the foreground by the time a later code succeeds. That risk exists today with any slow response, and three requests at most only widen it moderately. The application calls check when an activity comes to the foreground, so nothing about the moment of the first request changes.

Tests should pin the scan first: the two example texts, an end marker ahead of the start, an unclosed start before a good pair, a body of 11 characters against one of 12, a line break inside a section, a duplicate, and a fourth code that is ignored. For the sequence they should confirm that a refusal leads to the next code, that a success or an exception ends it, that a changed record stops it, and that a direct call never makes a second request.

@@ -1,8 +1,8 @@
 /*
  * Detects a deep code in the clipboard, resolves it with the server and acts on the result. check
- * reads the clipboard, requires the #@ and @# markers with at least MIN_CODE_LEN characters
- * between them, skips text equal to the last handled content in the static sClipboardContent,
- * extracts the code with a regex and calls accessDeepCode. On a successful response,
+ * reads the clipboard, requires the #@ marker, skips text equal to the last handled content in the
+ * static sClipboardContent, collects the codes enclosed by #@ and @# with at least MIN_CODE_LEN
+ * characters between them and requests them in order until one is accepted. On a successful response,
  * clipboard-sourced codes clear both the clipboard and that record. parseResponse then dispatches
  * on the response type to open a page, post a sticky homepage event or queue an alert box.
  */
@@ -27,8 +27,8 @@
 import com.garritro.lib.ui.BaseActivity;
 import com.garritro.lib.ui.dialog.DialogManager;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 深度码相关
@@ -42,6 +42,9 @@
     // 深度码内容（#@与@#之间）的最短长度
     private static final int MIN_CODE_LEN = 12;
 
+    // 同一段剪贴板文本中最多尝试的深度码个数
+    private static final int MAX_CLIPBOARD_CODES = 3;
+
     /**
      * Response type values dispatched in parseResponse; any other value is ignored.
      */
@@ -50,7 +53,8 @@
     private static final int TYPE_TODAY_HOMEPAGE_AD = 3; //首页今日推荐广告
     private static final int  TYPE_ALERT_BOX = 9;//弹框入库
     /**
-     * Last clipboard text handed to accessDeepCode; check compares against it to avoid handling
+     * Last clipboard text whose codes were requested; a running sequence of requests stops once
+     * this no longer holds its text. check compares against it to avoid handling
      * the same text twice, and it is reset to empty when a clipboard-sourced code succeeds.
      */
     private static String sClipboardContent;
@@ -64,13 +68,45 @@
      * @param directly true 无需处理系统剪贴板
      */
     public static void accessDeepCode(final Context context, final Activity activity, final String code, final boolean directly) {
+        requestDeepCode(context, activity, code, directly, null);
+    }
+
+    /**
+     * 依次访问剪贴板文本中的深度码，前一个被服务器拒绝时才尝试下一个
+     *
+     * @param text 深度码所在的剪贴板文本
+     * @param codes 文本中的深度码
+     * @param index 本次访问的深度码位置
+     */
+    private static void accessClipboardCodes(final Context context, final Activity activity, final String text,
+                                             final List<String> codes, final int index) {
+        // 已全部尝试过，或者已经开始处理新的剪贴板内容
+        if (index >= codes.size() || !TextUtils.equals(sClipboardContent, text)) {
+            return;
+        }
+        requestDeepCode(context, activity, codes.get(index), false, new Runnable() {
+            @Override
+            public void run() {
+                accessClipboardCodes(context, activity, text, codes, index + 1);
+            }
+        });
+    }
+
+    /**
+     * @param onRejected run when the server answers with success false; may be null
+     */
+    private static void requestDeepCode(final Context context, final Activity activity, final String code,
+                                        final boolean directly, final Runnable onRejected) {
         new GetDeepCodeInfo(code).requestWithoutLoading(new APIBase.ResponseListener<GetDeepCodeInfo.DeepCodeRsp>() {
             @Override
             public void onSuccess(GetDeepCodeInfo.DeepCodeRsp data, String url, String cacheKey, String msg, boolean success) {
-                // A response with success false is dropped, leaving the clipboard and
-                // sClipboardContent as they are, so the same clipboard text is not requested
-                // again.
+                // A response with success false leaves the clipboard and sClipboardContent as
+                // they are, so the same clipboard text is not requested again; only onRejected
+                // may go on to another code of that text.
                 if (!success) {
+                    if (onRejected != null) {
+                        onRejected.run();
+                    }
                     return;
                 }
                 // Only codes read from the clipboard clear it; direct calls leave the clipboard
@@ -112,17 +148,8 @@
         Log.i(TAG, "activity[" + activityName + "] go foreground");
         String clipboardContent = Util.getClipboardContent(context);
         if (clipboardContent != null) {
-            // Only the first occurrence of each marker counts, and the end marker is searched from
-            // the start of the text.
-            int beginIndex = clipboardContent.indexOf(PREFIX);
-            if (beginIndex < 0) {
+            if (!clipboardContent.contains(PREFIX)) {
                 Log.i(TAG, "clipboard does not contain deep code start flag");
-                return;
-            }
-            int endIndex = clipboardContent.indexOf(SUFFIX);
-            // 至少要有MIN_CODE_LEN个深度码内容字符
-            if (endIndex < 0 || (endIndex - beginIndex < MIN_CODE_LEN + 2)) {
-                Log.i(TAG, "clipboard does not contain deep code end flag or length less than " + MIN_CODE_LEN);
                 return;
             }
             // 保证两次不会处理同样的深度码
@@ -130,33 +157,59 @@
                 Log.i(TAG, "clipboard same content");
                 return;
             }
-            String deepCode = getDeepCodeFromClipboard(clipboardContent);
-            if (deepCode == null) {
+            List<String> deepCodes = getDeepCodesFromClipboard(clipboardContent);
+            if (deepCodes.isEmpty()) {
                 Log.i(TAG, "clipboard does not contain matched deep code");
                 return;
             }
             // 记录待处理的剪贴板内容，防止反复处理
             sClipboardContent = clipboardContent;
             LogUtil.i(TAG, "new clipboard content [" + clipboardContent + "]");
-            accessDeepCode(context, activity, deepCode, false);
-        }
-    }
-
-    private static String getDeepCodeFromClipboard(String clipboardContent) {
-        String code = null;
-        try {
-            // The lazy match runs from the first # to the next #, and group(0) keeps both: for
-            // x#@ABC@#y it returns #@ABC@#, markers included; the result is null when nothing
-            // matches or matching throws.
-            Matcher m = Pattern.compile("\\#(.*?)\\#").matcher(clipboardContent);
-            if(m.find()) {
-                code = m.group(0);
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-        LogUtil.i(TAG, "deep code [" + code + "]");
-        return code;
+            accessClipboardCodes(context, activity, clipboardContent, deepCodes, 0);
+        }
+    }
+
+    /**
+     * Collects the different codes of the text in order, markers included, at most
+     * MAX_CLIPBOARD_CODES of them. Sections that are too short or span several lines are skipped.
+     */
+    private static List<String> getDeepCodesFromClipboard(String clipboardContent) {
+        List<String> codes = new ArrayList<String>();
+        int searchFrom = 0;
+        while (codes.size() < MAX_CLIPBOARD_CODES) {
+            int beginIndex = clipboardContent.indexOf(PREFIX, searchFrom);
+            if (beginIndex < 0) {
+                break;
+            }
+            int endIndex = clipboardContent.indexOf(SUFFIX, beginIndex + PREFIX.length());
+            if (endIndex < 0) {
+                break;
+            }
+            // 前面可能有未闭合的开始标记，取离结束标记最近的一个
+            beginIndex = clipboardContent.lastIndexOf(PREFIX, endIndex - PREFIX.length());
+            searchFrom = endIndex + SUFFIX.length();
+            String body = clipboardContent.substring(beginIndex + PREFIX.length(), endIndex);
+            // 至少要有MIN_CODE_LEN个深度码内容字符，且不能跨行
+            if (body.length() < MIN_CODE_LEN || hasLineBreak(body)) {
+                continue;
+            }
+            String code = clipboardContent.substring(beginIndex, searchFrom);
+            if (!codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        LogUtil.i(TAG, "deep code " + codes);
+        return codes;
+    }
+
+    private static boolean hasLineBreak(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
